In the change-method-signature dialog, the parameter list can only be reordered one step at a time with the up and down buttons. Moving a parameter from the end of a long list to the front takes one click per position, and every click also commits any pending cell edit and reselects the row. Users want to send the selected parameter straight to the first or last position in one action. Reordering parameters is one of the main reasons to open this refactoring, so long lists should not be tedious. Enabling, selection and OK-button behaviour should match the existing up and down buttons.

Right now the parameter panel has four buttons: move up, move down, add and remove. whenMoveUp and whenMoveDown read the selected row, call stopEditing so a half-typed cell is committed, call _paramTableModel.moveRow(selectedRow, selectedRow, selectedRow ∓ 1) and then select the row at its new index. That is the only way to reorder, so sending a parameter from index 5 of 6 to the front takes five clicks, and each click runs the whole commit/move/select cycle. For a refactoring whose main job is often reordering, that is the gap I want to close.

The move itself is already solved. The model's moveRow(start, end, to) works with a single-row range for the one-step moves, and a jump is the same call with a different target: 0 for the top, getRowCount() - 1 for the bottom. I mean moveRow to work like DefaultTableModel's, where a one-row range moved to index to ends up at to. The existing calls only make sense under that reading, since moveRow(r, r, r + 1) has to put the row at r + 1. I still need to check that the model does not restrict to to neighbouring rows, but nothing in the present calls suggests it does.

So I am adding two buttons, "Move to Top" and "Move to Bottom", following the same pattern as _moveUp and _moveDown. Each is a private JButton field created in init with this as its action listener. actionPerformed dispatches them to two small handlers, whenMoveToTop and whenMoveToBottom, which copy the structure of whenMoveUp and whenMoveDown: read the selected row, stopEditing, moveRow, setSelectedRow to the new index. Copying that order matters. If stopEditing ran after the move, the editor's value could be committed into whatever row now sits at the old index.

I considered making the existing up and down buttons jump when a modifier key is held. That would hide the feature, and actionPerformed only dispatches on the source component, so I would have to start reading event modifiers there. A "move to" field holding a target index would need its own validation and doesn't fit the panel. Two more buttons beside the existing ones is the most visible option and fits the way the panel is already built.

Labels are the one awkward part. Every existing button text comes from RefactoringArb.getString with a numeric id, and I have no ids for these two captions. The file already hard-codes an English message in findParameterRowError ("Invalid parameter type: requires fully qualified name."), so plain string captions through ResourceUtils.resButton are consistent with current practice. I leave out a mnemonic ampersand because I can't tell which mnemonic letters the resource strings for the other four buttons already use, and a clash would be worse than having none. Moving the captions into the resource bundle can come later.

Layout needs real care. The paramPanel currently puts the scroll pane at column 0, rows 0 to 4 (gridheight 5, weights 1/1), and the four buttons in column 1, rows 0 to 3. Row 4 is empty in column 1 and only absorbs the table's extra height, so the buttons stay packed at the top. With six buttons I order them top, up, down, bottom, add, remove in rows 0 to 5 and raise the table's gridheight to 7, so row 6 plays the role row 4 plays now. The direction buttons stay grouped in the order they act, and add and remove keep their relative order below them. The comment describing the table and button rows has to be rewritten because its row numbers become wrong.

Enabling follows the same rules as the existing buttons. updateButtons now sets _moveUp to row > 0 and _moveDown to 0 <= row && row < getRowCount() - 1. A row that can go up one can also go to the top, and the same holds for down and bottom. So I compute those two conditions once as locals and apply each to both of its buttons. Remove keeps row >= 0. This also keeps the handlers safe without extra guards. whenMoveToTop only runs when row > 0, so moveRow(row, row, 0) never moves a row onto itself. whenMoveToBottom only runs when the row is below the last one, so getRowCount() - 1 is a real, different index. The comment above updateButtons gives an example for 3 rows with row 2 selected and says "all three are disabled" with no selection. I am updating it to cover the new buttons: with row 2 of 3, top and up are enabled, down and bottom are disabled, and with no selection all five movement and remove buttons are off.

Two short examples. Take a method (int a, String b, long c). Today, moving c to the front means selecting row 2, pressing up (order a, c, b), then up again (order c, a, b). After the change, selecting row 2 and pressing "Move to Top" calls moveRow(2, 2, 0) and gives c, a, b in one step, then setSelectedRow(0) selects c. That triggers valueChanged and updateButtons, which disables top and up and enables down and bottom. Going the other way, selecting row 0 of the same list and pressing "Move to Bottom" calls moveRow(0, 0, 2) and gives b, c, a with row 2 selected.

The OK button needs nothing new. The TableModelListener registered in init calls updateOKButton on every model change, and updateOKButton compares each row's name and type with params[i] by position. After the first example, row 0 holds "c" where params[0] is "a", so changed becomes true and OK is enabled whenever the rest is valid. getOperation needs nothing either. It walks the rows in table order and records each existing parameter's oldPosition through parameters.indexOf(sourceVariable), so a parameter that jumped several places produces the same MetParam list as one moved step by step into the same final order.

Newly added rows, where getVariableAt is null, move like any other row, the same as with the up and down buttons. Their default value travels with the row because the model moves whole rows. A row still being edited is committed by stopEditing before it moves, which is the whole reason for calling it first.

Focus and defaults stay as they are. getDefaultFocusedComponent still picks the table or the name field by row count. The first row is still preselected in init before updateButtons runs, so with that row selected at startup, top and up start disabled and bottom starts enabled whenever there are at least two rows. A single-parameter method gets all four direction buttons disabled, since 0 < 0 fails for the downward pair. That is consistent with today.

Two things outside this file may need attention. ParamTable probably has no idea how many buttons sit beside it, so nothing there should change. If any code or test looks up the panel's children by position, the extra buttons will shift it. I doubt such code exists, but it's worth a quick search. The preference bits and the criteria are untouched, so saved settings and the refactoring operation are not affected.

A test should cover the enable states for a three-row table at rows 0, 1 and 2 and with no selection. It should check that "Move to Top" on the last row and "Move to Bottom" on the first row give the expected order and selection. It should also check that getOperation after a jump gives the same oldPosition sequence as the equivalent run of single steps, for example (2, 0, 1) for c, a, b. One more case: start editing a name cell, press a jump button, and check that the typed text ends up in the moved row.

@@ -102,8 +102,10 @@
   private JButton _typeBrowse;
   private JComboBox _accessField;
   private JTable _paramTable;
+  private JButton _moveToTop;
   private JButton _moveUp;
   private JButton _moveDown;
+  private JButton _moveToBottom;
   private JButton _add;
   private JButton _remove;
 
@@ -196,6 +198,10 @@
         new ParamTable(_sourceMethod, _paramTableModel);
     _paramTable.getSelectionModel().addListSelectionListener(this);
 
+    _moveToTop = new JButton();
+    _moveToTop.addActionListener(this);
+    ResourceUtils.resButton(_moveToTop, "Move to Top");
+
     _moveUp = new JButton();
     _moveUp.addActionListener(this);
     ResourceUtils.resButton(_moveUp,   RefactoringArb.getString(264));
@@ -203,6 +209,10 @@
     _moveDown = new JButton();
     _moveDown.addActionListener(this);
     ResourceUtils.resButton(_moveDown, RefactoringArb.getString(265));
+
+    _moveToBottom = new JButton();
+    _moveToBottom.addActionListener(this);
+    ResourceUtils.resButton(_moveToBottom, "Move to Bottom");
     
     _add = new JButton();
     _add.addActionListener(this);
@@ -217,26 +227,34 @@
     TitledBorder titledBorder = BorderFactory.createTitledBorder(RefactoringArb.getString(268));
     paramPanel.setBorder(titledBorder);
     JScrollPane scrollPane = new JScrollPane(_paramTable);
-    // The table spans grid rows 0 to 4 of column 0 and takes all the extra space. The four buttons
-    // stack in column 1, rows 0 to 3.
-    paramPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 5, 1, 1,
+    // The table spans grid rows 0 to 6 of column 0 and takes all the extra space. The six buttons
+    // stack in column 1, rows 0 to 5: move to top, up, down, move to bottom, add and remove.
+    paramPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 7, 1, 1,
                                                       GridBagConstraints.WEST,
                                                       GridBagConstraints.BOTH,
                                                       insets, 0, 0));
 
-    paramPanel.add(_moveUp, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+    paramPanel.add(_moveToTop, new GridBagConstraints(1, 0, 1, 1, 0, 0,
                                                       GridBagConstraints.CENTER,
                                                       GridBagConstraints.HORIZONTAL,
                                                       insets, 0, 0));
-    paramPanel.add(_moveDown, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+    paramPanel.add(_moveUp, new GridBagConstraints(1, 1, 1, 1, 0, 0,
                                                       GridBagConstraints.CENTER,
                                                       GridBagConstraints.HORIZONTAL,
                                                       insets, 0, 0));
-    paramPanel.add(_add, new GridBagConstraints(1, 2, 1, 1, 0, 0,
+    paramPanel.add(_moveDown, new GridBagConstraints(1, 2, 1, 1, 0, 0,
                                                       GridBagConstraints.CENTER,
                                                       GridBagConstraints.HORIZONTAL,
                                                       insets, 0, 0));
-    paramPanel.add(_remove, new GridBagConstraints(1, 3, 1, 1, 0, 0,
+    paramPanel.add(_moveToBottom, new GridBagConstraints(1, 3, 1, 1, 0, 0,
+                                                      GridBagConstraints.CENTER,
+                                                      GridBagConstraints.HORIZONTAL,
+                                                      insets, 0, 0));
+    paramPanel.add(_add, new GridBagConstraints(1, 4, 1, 1, 0, 0,
+                                                      GridBagConstraints.CENTER,
+                                                      GridBagConstraints.HORIZONTAL,
+                                                      insets, 0, 0));
+    paramPanel.add(_remove, new GridBagConstraints(1, 5, 1, 1, 0, 0,
                                                       GridBagConstraints.CENTER,
                                                       GridBagConstraints.HORIZONTAL,
                                                       insets, 0, 0));
@@ -728,10 +746,14 @@
     Object source = e.getSource();
     if (source == _typeBrowse) {
       whenBrowse();
+    } else if (source == _moveToTop) {
+      whenMoveToTop();
     } else if (source == _moveUp) {
       whenMoveUp();
     } else if (source == _moveDown) {
       whenMoveDown();
+    } else if (source == _moveToBottom) {
+      whenMoveToBottom();
     } else if (source == _add) {
       whenAdd();
     } else if (source == _remove) {
@@ -779,6 +801,24 @@
     stopEditing();
     _paramTableModel.moveRow(selectedRow, selectedRow, selectedRow + 1);
     setSelectedRow(selectedRow + 1);
+  }
+
+  private void whenMoveToTop() {
+    // Enabled under the same rule as move up (row > 0), so the row always moves to a different
+    // index. Editing stops first so a pending edit is committed to the row before it moves.
+    int selectedRow = _paramTable.getSelectedRow();
+    stopEditing();
+    _paramTableModel.moveRow(selectedRow, selectedRow, 0);
+    setSelectedRow(0);
+  }
+
+  private void whenMoveToBottom() {
+    // Enabled under the same rule as move down, so the selected row is above the last row.
+    int selectedRow = _paramTable.getSelectedRow();
+    stopEditing();
+    int lastRow = _paramTableModel.getRowCount() - 1;
+    _paramTableModel.moveRow(selectedRow, selectedRow, lastRow);
+    setSelectedRow(lastRow);
   }
 
   private void stopEditing() {
@@ -872,11 +912,16 @@
   }
 
   private void updateButtons() {
-    // Example with 3 rows and row 2 selected: up is enabled, down is disabled because 2 < 2 fails,
-    // and remove is enabled. With no selection (row -1), all three are disabled.
+    // Example with 3 rows and row 2 selected: top and up are enabled, down and bottom are disabled
+    // because 2 < 2 fails, and remove is enabled. With no selection (row -1), all five are
+    // disabled. Move to top follows move up, and move to bottom follows move down.
     int row = _paramTable.getSelectedRow();
-    _moveUp.setEnabled(row > 0);
-    _moveDown.setEnabled(0 <= row && row < _paramTableModel.getRowCount() - 1);
+    boolean canMoveUp = row > 0;
+    boolean canMoveDown = 0 <= row && row < _paramTableModel.getRowCount() - 1;
+    _moveToTop.setEnabled(canMoveUp);
+    _moveUp.setEnabled(canMoveUp);
+    _moveDown.setEnabled(canMoveDown);
+    _moveToBottom.setEnabled(canMoveDown);
     _remove.setEnabled(row >= 0);
   }
 
